TeamStandingView ignores a teamId assigned after the standings have arrived and keeps showing the previous team. Changing the team should show its row from the standings already loaded for the current competition, without another request. An unknown team may leave the display unchanged.

Today teamId is a plain property, so assigning it only stores the value. It is read when onStandingsLoaded calls data.getCurrentGroup(teamId), and nothing keeps the data after that. If the standings arrive while teamId is "t1" and a host then assigns "t2", the view still shows the "t1" row. The only way to refresh it is to assign competitionId again, which starts a whole new request for standings that the view has just received.

I want the view to remember the last StandingsData and let the teamId setter render from it. Starting a request from the teamId setter would also work, but it would repeat network work and delay the switch for data that is already here. I move the matching and rendering into showTeam, so that onStandingsLoaded stores the data and then renders, while the setter only renders. With "t1" and "t2" both in the loaded standings, assigning "t2" then shows the "t2" row at once.

The remembered standings must not outlive their competition. When a host assigns a new competitionId and then a new teamId, the old standings could briefly show the new team with figures from the wrong competition. I therefore clear them on each non-null competitionId, just before the request starts. A null competitionId is ignored today and stays ignored. In the opposite order, a changed teamId can be shown from the old competition until the new standings arrive, which is correct for the competition set at that moment.

If teamId changes before any standings arrive, the value is only stored, as now. Assigning the same value again renders nothing. A team that is missing from the standings leaves the current display alone, because the existing early return still applies. Once standings are loaded, the setter touches views, so it has to be called on the main thread. A test should pin down the switch from "t1" to "t2" with a single request, and that no row from the old standings appears when competitionId changes before teamId.

@@ -29,6 +29,8 @@
         set(value) {
             // A null value starts no request; each non-null assignment starts a new one.
             if (value != null) {
+                // The old standings must not be used for a team of the new competition.
+                loadedStandings = null
                 val service = ICNetwork.getService(context.getString(R.string.opta__base_url), StandingsService::class.java, ICOptaFootballLegacy.optaClient)
                 service.standings(value)
                         .subscribeOn(Schedulers.computation())
@@ -40,7 +42,19 @@
             }
         }
 
+    // The standings of the current competition, or null until they arrive
+    private var loadedStandings: StandingsData? = null
+
+    // Changing the team after the standings have arrived shows the new team from them. Before
+    // that, the value is only stored.
     var teamId: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                loadedStandings?.let { showTeam(it) }
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -55,6 +69,11 @@
     }
 
     private fun onStandingsLoaded(data: StandingsData) {
+        loadedStandings = data
+        showTeam(data)
+    }
+
+    private fun showTeam(data: StandingsData) {
         val group = data.getCurrentGroup(teamId)
 
         // If the group or the team is missing, the method returns before any field is made
